The share tests treat the bridge's guard against a page's double calls only as an obstacle. One case sleeps to get past it, but nothing checks that a page calling h5_internalShare twice at once gets a single sheet. The h5_share case without content also runs straight after a successful share, so its empty result could come from the guard instead of the missing text. Please cover the double call, and make the no-content case prove what it claims. The existing Copy link and Twitter checks must all stay.

The bridge has a guard against a page's double calls, and the only trace of it in these tests is the comment beside Thread.sleep(600), between the "Copy link" and "Twitter" taps. That line exists so that the second h5_internalShare call is not swallowed. The behaviour behind it, that two calls in quick succession open one sheet, is never asserted. If the guard disappeared, the sleep would become pointless and every current assertion here would probably still hold.

The same guard also weakens an existing check. In the h5_share test, the call without content follows the successful share and its assertions with no pause, and assertNull then expects no started activity. If h5_share goes through the guard as h5_internalShare does, the second call may be dropped before its content is looked at. I still have to check whether h5_share is guarded, but the test should not depend on the answer. A pause before that call removes the doubt in either case.

As an example, take the second payload, which has a title of "Tarot" and a url but no content. Under the present lines, nextStartedActivity is null, and that null fits two explanations: the bridge refused a share without text, or it ignored a call that came too soon. With a 600 ms wait first, the call arrives past the guard, so the null can only be put down to the missing content. If someone later broke the content rule, the assertion would have a real chance to fail, where today the guard could hide it.

For the double call I need the setup that currently sits inside the sheet test: opening the web page through LinkDispatcher, finding the bridge under the "Android" interface, and reading the WebShareDialogFragment instances from supportFragmentManager. The nested tapOption also does two jobs, because it asks for the sheet and then taps an option. A double call needs the asking without the tapping, so I separate the two. Copying the whole setup into another test would be shorter to write, but the long payload and the fragment lookup would then exist twice and could drift apart.

So openWebPage returns the WebViewActivity, askForSheet makes the h5_internalShare call and idles the main looper, sheetsOf lists the sheets, and tapOption only taps. askForSheet takes a calls parameter that defaults to 1, so the double call is the same request repeated with nothing in between. The bridge lookup and the wait both happen before the repeat, and the looper is idled only after it. The two calls therefore fall as close together as the test can make them, far inside the 600 ms that is treated as long enough to get past the guard.

With calls = 2, the new test expects exactly one WebShareDialogFragment on the page. If the guard were missing, each call would probably show its own fragment and the count would be 2. Under the present lines such a regression goes unnoticed: tapOption takes last() from the list, so a second sheet on top of the first would simply be the one that gets tapped. Counting the sheets is the direct way to pin this down, and it needs no knowledge of how the guard measures time.

I put the wait inside askForSheet instead of leaving it to each caller. The first request on a fresh page may not need it, and it costs 600 ms there. However, the guard may well keep its last call time in state that outlives one page, and then a test that runs right after another could lose its first request. Waiting every time makes the tests independent of their order. I keep a real Thread.sleep because that is what the present test relies on, and I keep its length, because I have no reason to believe that a shorter pause is enough.

I leave "Copy link" and "Twitter" together in one test instead of splitting them. Asking for the sheet a second time on the same page shows that the guard lets a later call through, which is the counterpart of the double call case. It also preserves something implicit: the first activity taken from the page is the tweet, so the copy option has started nothing before it. Splitting the test would lose both unless I added them back.

The clipboard assertion, the "com.twitter.android" package check and the tweet text assertion keep their expected values, and the payload with its four channels is the same. Only test code is affected, and the test method names remain. The class comment gains a sentence about the single sheet, since that is now part of what the class verifies.

@@ -27,7 +27,8 @@
 /**
  * A web page shares through the JS bridge (h5_share); the share module, registered as the
  * app's start registers it, hands the text and link to the system share sheet; a tweet is the
- * app's hashtag, a space, the text and the link.
+ * app's hashtag, a space, the text and the link. A page that asks for its own sheet twice at
+ * once gets one sheet.
  */
 @RunWith(AppTestRunner::class)
 class WebShareTest {
@@ -45,7 +46,8 @@
         assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals("My reading\nhttps://example.org/r/1", send.getStringExtra(Intent.EXTRA_TEXT))
 
-        // without content the page shares nothing
+        // without content the page shares nothing, however long after the last call it asks
+        waitPastDoubleCallGuard()
         bridge.h5_share("""{"title":"Tarot","url":"https://example.org/r/1"}""")
         assertNull(shadowOf(activity).nextStartedActivity)
     }
@@ -58,28 +60,53 @@
         assertEquals("#${AppKeyStore.getAppShortName()} Mercury retrograde https://example.org/r/1", tweet.getStringExtra(Intent.EXTRA_TEXT))
     }
 
+    /** Opens a page of the web app through its link. */
+    private fun openWebPage(): WebViewActivity {
+        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
+        LinkDispatcher.dispatchLink(caller, ApiUrls.webAppUrl + "/app/level.html")
+        return Robolectric.buildActivity(WebViewActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
+    }
+
+    /** Gets past the bridge's guard against a page's double calls. */
+    private fun waitPastDoubleCallGuard() = Thread.sleep(600)
+
+    /** The page asks for its own sheet (h5_internalShare), [calls] times at once. */
+    private fun askForSheet(page: WebViewActivity, calls: Int = 1) {
+        val bridge = shadowOf(page.findViewById<WebView>(R.id.load_webview)).getJavascriptInterface("Android") as WebAppJsBridge
+        waitPastDoubleCallGuard()
+        repeat(calls) {
+            bridge.h5_internalShare("""{"title":"Tarot","text":"My reading","url":"https://example.org/r/1","channels":["facebook","twitter","copy_link","other"]}""")
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun sheetsOf(page: WebViewActivity) = page.supportFragmentManager.fragments.filterIsInstance<WebShareDialogFragment>()
+
+    private fun tapOption(page: WebViewActivity, word: String) {
+        val options = sheetsOf(page).last().requireView().findViewById<RecyclerView>(R.id.share_option_recycler)
+        UserTouch.tap(options.children.single { it.findViewById<TextView>(R.id.share_option_label).text == word })
+    }
+
     /** The web page's own sheet (h5_internalShare): "Copy link" puts the page's link on the clipboard, "Twitter" opens the tweet with its text and link. */
     @Test
     fun theWebSheetsCopyLinkAndTwitterOptionsShareThePage() {
-        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
-        LinkDispatcher.dispatchLink(caller, ApiUrls.webAppUrl + "/app/level.html")
-        val page = Robolectric.buildActivity(WebViewActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
-        val bridge = shadowOf(page.findViewById<WebView>(R.id.load_webview)).getJavascriptInterface("Android") as WebAppJsBridge
-        fun tapOption(word: String) {
-            bridge.h5_internalShare("""{"title":"Tarot","text":"My reading","url":"https://example.org/r/1","channels":["facebook","twitter","copy_link","other"]}""")
-            shadowOf(Looper.getMainLooper()).idle()
-            val options = page.supportFragmentManager.fragments.filterIsInstance<WebShareDialogFragment>().last()
-                .requireView().findViewById<RecyclerView>(R.id.share_option_recycler)
-            UserTouch.tap(options.children.single { it.findViewById<TextView>(R.id.share_option_label).text == word })
-        }
-
-        tapOption("Copy link")
+        val page = openWebPage()
+        askForSheet(page)
+        tapOption(page, "Copy link")
         val clipboard = page.getSystemService(ClipboardManager::class.java)
         assertEquals("https://example.org/r/1", clipboard.primaryClip!!.getItemAt(0).text)
-        Thread.sleep(600) // past the bridge's guard against a page's double calls
-        tapOption("Twitter")
+        askForSheet(page) // a later call opens the sheet again
+        tapOption(page, "Twitter")
         val tweet = shadowOf(page).nextStartedActivity
         assertEquals("com.twitter.android", tweet.`package`)
         assertEquals("#${AppKeyStore.getAppShortName()} My reading https://example.org/r/1", tweet.getStringExtra(Intent.EXTRA_TEXT))
     }
+
+    /** The bridge's guard drops the second of two calls made at once, so no sheet lies under another. */
+    @Test
+    fun aPageThatAsksTwiceAtOnceGetsOneSheet() {
+        val page = openWebPage()
+        askForSheet(page, calls = 2)
+        assertEquals(1, sheetsOf(page).size)
+    }
 }
